The asset list on the group screen only asks for the next page once the list cannot scroll down any further. The user hits the bottom, sees the loading layout and waits before any new assets appear. On a fast fling this happens every page. The next page should be requested a few items before the end, so it usually arrives before the user gets there. Lists whose layout does not allow that check, and lists that are empty or too short to scroll, should keep working as they do today. Group and member paging should both get this.

Today onScrolled loads a page only when three things hold. The recycler must report canScrollVertically(1) as false, which means its content is already at the bottom. Neither reachedEnd nor loading may be set. Only then does it read groupAdapter.selectedIndex and call either getGroupAssetsPaged or getUserAssetsPaged with lastAssetSeq. The request therefore starts when the user has no rows left to see. The wait for the network always shows up as a stall at the bottom, with the loading layout visible.

What I want is a prefetch window. The listener should also fire when the last visible adapter position is within a fixed number of items of the end. I will use a constant of 5. The bottom check stays as the first test, so every case that triggers today still triggers. That covers an empty list and a list shorter than the screen, where canScrollVertically(1) is already false. The window only adds earlier triggers on top of that.

To read the last visible position I need findLastVisibleItemPosition, which lives on LinearLayoutManager. That means a new androidx import from the recyclerview library the file already uses. GridLayoutManager extends LinearLayoutManager, so a grid gets the window too. Any other layout manager, such as a staggered grid, falls back to the bottom check alone and behaves exactly as before. I could instead compare computeVerticalScrollOffset, extent and range against a pixel distance, which works with any layout manager. But a pixel threshold depends on row height. Item counts match how the feed is paged. I would also rather not guess at a pixel value.

I put the check in a small static helper that takes the RecyclerView. The condition in onScrolled then reads as flags first, then the position check. Ordering reachedEnd and loading first also means the layout manager is only queried when a request could actually follow. That matters because onScrolled fires many times during a fling. The branch bodies do not change at all. The index == 0 group path still shows the loading layout, sets loading, enqueues AssetListCallback and returns. The member path still maps selectedIndex minus one into getUsers() and enqueues AssetListCallback3. Both paths benefit from the window without being touched.

Take an example with 40 items in the adapter and a distance of 5. The helper compares lastVisible >= itemCount - 1 - 5, which here is 34. If the last visible position is 34, the new code starts the next page. The old code waited until position 39 was fully on screen and the list could not move. If the last visible position is 33, neither version loads. With an empty adapter, findLastVisibleItemPosition returns NO_POSITION. That case never reaches the position comparison anyway, because canScrollVertically(1) is false for an empty list and the helper returns true first, as today.

Requesting earlier opens one possibility. onScrolled may also be delivered with dx and dy at zero after a layout pass. If the fragment appends a page, probably clears loading, and the list still ends inside the window, another page can start on that callback. That is the intended outcome: keep loading until the end is outside the window or reachedEnd is set. reachedEnd still stops everything once the server is done. The loading flag still keeps requests from overlapping. I am not adding a direction check on dy. A user who scrolls back up slightly inside the window, after a failed page cleared loading, gets a retry, and that is harmless.

The class header comment currently says paging happens whenever the list can no longer scroll down. That will no longer be the whole story, so I will reword it to mention the window. The inline comment about canScrollVertically(1) moves into the helper, next to the code it describes. None of this changes the constructor, the public owner field, the endpoints, or the arguments sent to the server, so the fragment's addOnScrollListener call is unaffected.

A test should cover four cases. With a LinearLayoutManager over 40 items and last visible position 34, one request goes out with the current lastAssetSeq. At position 33, no request goes out. At the bottom of a non-linear layout manager, a request still goes out. When loading or reachedEnd is set, nothing is requested, whatever the position.

@@ -1,12 +1,15 @@
 /*
- * Pages the asset list of a group screen. Whenever the list can no longer scroll down and no load
- * is running or finished, it requests the next page after lastAssetSeq. The group adapter's
+ * Pages the asset list of a group screen. Whenever the list can no longer scroll down, or its last
+ * visible item is within a few positions of the end, and no load is running or finished, it
+ * requests the next page after lastAssetSeq, so pages usually arrive before the bottom is reached.
+ * The group adapter's
  * selected index picks whether the group's assets or one member's assets are requested.
  */
 package app.ui;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.remote.RetrofitClient;
@@ -15,6 +18,9 @@
 
 // 에셋 목록 페이징 리스너
 public final class FeedPagingScrollListener extends RecyclerView.OnScrollListener {
+    // 끝에서 이 개수 이내로 남으면 다음 페이지를 미리 요청
+    private static final int PREFETCH_DISTANCE = 5;
+
     public final AssetListFragment owner;
 
     public FeedPagingScrollListener(AssetListFragment owner) {
@@ -32,9 +38,9 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         AssetListFragment owner = this.owner;
-        // canScrollVertically(1) is false once the list is at its bottom. reachedEnd and loading
-        // stop repeated requests while onScrolled keeps firing.
-        if (!((RecyclerView) owner.binding.assetRecyclerView).canScrollVertically(1) && !owner.reachedEnd && !owner.loading) {
+        // reachedEnd and loading stop repeated requests while onScrolled keeps firing; they are
+        // checked first so the layout manager is only queried when a request could follow.
+        if (!owner.reachedEnd && !owner.loading && isNearEnd((RecyclerView) owner.binding.assetRecyclerView)) {
             int index = owner.groupAdapter.selectedIndex;
             // 0번은 그룹 전체, 그 외에는 선택된 멤버
             if (index == 0) {
@@ -66,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Returns true when the list is at its bottom, or when its last visible item is within
+     * PREFETCH_DISTANCE positions of the last adapter item. Layout managers other than
+     * LinearLayoutManager and its subclasses fall back to the bottom check alone.
+     */
+    private static boolean isNearEnd(RecyclerView list) {
+        // canScrollVertically(1) is false once the list is at its bottom, including empty lists
+        // and lists too short to scroll.
+        if (!list.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - PREFETCH_DISTANCE;
+    }
 }
